Updating a stored record copies only the private fields declared directly on the record's own class. Fields inherited from a base entity class are silently left unchanged by saveOrUpdateAll, updateEntity and updateEntityById. Updates should also carry over private fields declared on superclasses.

All three update paths go through copyFields. It takes `src.getClass()`, reads `clz.getDeclaredFields()`, and for every field whose modifiers are exactly PRIVATE it looks up a setter with `clz.getDeclaredMethod` and invokes it on dst. `getDeclaredFields` returns only the fields a class declares itself, never inherited ones. So an entity that extends a common base class, for example one holding audit or bookkeeping fields, never has those base fields written during an update. The setter lookup has the same limit: the base class's setters are declared on the base class, not on the subclass.

I want the copy to walk the hierarchy. Each class from the record's runtime class up to, but not including, Object gets the existing per-class treatment. The cleanest way is to turn the current body into a helper that works on one given class, and have copyFields loop over `getSuperclass()` and call it. The helper then looks up each setter on the class that declares the field, which is where it lives. I prefer this to calling `getMethod` on the runtime class, because that only finds public setters and would change which fields copy today. Invoking a superclass's declared setter on dst still dispatches to any override in the subclass. The null and force rules, the exact-PRIVATE modifier check and the per-field error logging stay as they are.

Take a subclass `Site extends Base`, where Base declares `private String owner` with `setOwner`, and the stored row has owner "x". Today, updateEntityById with an obj whose owner is "y" leaves the stored owner at "x". With the hierarchy walk it becomes "y". Likewise, updateEntity (force true) with owner null leaves "x" today and clears it afterwards. That follows the documented force semantics, but it is a visible behaviour change for saveOrUpdateAll and updateEntity. A class with no superclass other than Object behaves exactly as before.

The comments beside the setter lookup in copyFields and in updateEntityById both say setters are found on the source class. I need to reword them. A test should pin down a subclass entity whose base-class field is updated under both force values, and a flat entity whose update result does not change.

@@ -587,7 +587,8 @@
         }
 
         // force is false, so only the non-null fields of obj overwrite the stored object. Setters
-        // are looked up on obj's class, so obj should share the stored class's fields and setters.
+        // are looked up on each class of obj's hierarchy that declares the field, so obj should
+        // share the stored class's fields and setters, including those of its base classes.
         copyFields(obj, o, false);
 
         pm.makePersistent(o);
@@ -771,8 +772,25 @@
      */
     @SuppressWarnings("unchecked")
     private static void copyFields(Object src, Object dst, boolean force) {
-        Class clz = src.getClass();
-
+        // Walks from the record's own class up through its superclasses, so private fields
+        // declared on a shared base class are copied too. Object declares none worth copying.
+        for (Class clz = src.getClass(); clz != null && clz != Object.class; clz = clz.getSuperclass()) {
+            copyDeclaredFields(src, dst, force, clz);
+        }
+    }
+
+    /**
+     * copy the private fields declared by one class of src's hierarchy.
+     * 
+     * @param src
+     * @param dst
+     * @param force
+     *            include null values if true
+     * @param clz
+     *            class in src's hierarchy whose declared fields are copied
+     */
+    @SuppressWarnings("unchecked")
+    private static void copyDeclaredFields(Object src, Object dst, boolean force, Class clz) {
         Field[] fields = clz.getDeclaredFields();
 
         for (Field f : fields) {
@@ -787,8 +805,8 @@
                     // unchanged. With force true, nulls overwrite it.
                     if (obj != null || force) {
                         // The setter name is built from the field name, for example field "name"
-                        // becomes "setName" taking the field's type. It is looked up on the source
-                        // class and invoked on dst.
+                        // becomes "setName" taking the field's type. It is looked up on the class
+                        // that declares the field and invoked on dst.
                         Method m = clz.getDeclaredMethod("set" + f.getName().substring(0, 1).toUpperCase() + f.getName().substring(1), f.getType());
                         m.invoke(dst, obj);
                     }
